On the settings screen, the look and saving of the four toggles is written out by hand eight times. The screen restores each switch from the store, and each switch's own toggle handler writes its flag and paints the on or off back color and a white thumb. Each of those places repeats the same three color values. Changing the scheme, or adding another reminder, means editing every copy in step. A restored switch and a toggled switch can drift apart without anyone noticing. Define the on and off appearance once and use it for both restore and toggle. Nothing visible to users should change.

Today the screen handles its four SwitchButtons through two separate sets of code that do the same work. syncSwitches restores them in onCreate. For each of notification, junk, memory and temperature it reads the stored flag and calls setCheckedImmediately with that value. It writes the same value back to settingsStore, then sets a back color of "#179F63" when on or "#E8E7EC" when off, and a thumb of "#FFFFFF" in both cases. That is four if/else blocks of eleven lines, almost identical. Each switch's own OnCheckedChangeListener then repeats the saving and the painting for user toggles. The junk, memory and temperature listeners are each an if/else that calls the matching store setter with a literal true or false and paints the same two colors. The notification listener does the same painting, once in each branch, around its service start and stop.

So the appearance of a switch is spelled out in eight places, and each place builds the three colors with its own Color.parseColor call. Nothing ties them together. If the on color changes, eight lines must change in step. A missed one leaves a switch that looks one way after a restore and another way after a tap. The indentation already shifts between tabs and spaces from block to block, so a careless search-and-replace can easily skip a copy. Adding a fifth reminder means copying yet another eleven-line block into syncSwitches and another nine-line listener body.

I want one definition of what an on switch and an off switch look like, used by both the restore and the toggles. I will keep the three color codes as named string constants next to a small painting method. paintSwitch takes a switch and a boolean, sets the back color from the on or off constant, and sets the thumb from the thumb constant. It only paints. It does not touch the checked state or the store, so the listeners can call it without re-entering themselves. A second method, restoreSwitch, pairs setCheckedImmediately with paintSwitch for the restore path.

syncSwitches then shrinks to three lines per switch. It reads the flag once into a local, restores the switch from that local, and writes the same local back through the matching setter. I am keeping the write-back on purpose. The store's getters probably return a default when nothing has been saved yet, and writing that value back is what makes the default persist. Dropping it would quietly change what ends up in saved data, and this change is not about that. The getter is still called exactly once per flag, as before. The temperature unit branch at the top of the method stays as it is, and so does its handling of "f", "c" and null.

The order inside each restore changes slightly. Before, the store write came between setCheckedImmediately and the coloring. Now the coloring comes directly after setCheckedImmediately, inside restoreSwitch, and the store write follows. No listener is attached yet when syncSwitches runs, and painting neither reads nor writes the store, so the order makes no observable difference.

In the three reminder listeners the if/else goes away. The store setters already take a boolean, so passing isChecked straight through is exactly what the two branches did with their literals. The body becomes the setter call with isChecked followed by paintSwitch with isChecked. The comment above the junk listener still holds: these switches only save their flag and recolor, and start or stop nothing.

The notification listener keeps its branches, because they really differ. One starts PrimeNewBackNotiSer when isServiceRunning reports it absent, using startForegroundService from API 26 and startService below it. The other stops the service and cancels notification 11. Only the two color pairs are replaced, by paintSwitch with true and false. The comment before the checked branch's colors says they follow the same scheme as syncSwitches. After the change that is true by construction rather than by copying, so I reword it to say the switch is painted by the same helper that syncSwitches uses.

I also considered going further, with one shared listener class that the four switches would use, driven by something that knows which store setter to call. Each switch calls a different setter, though, and the file is written with anonymous inner classes and no lambdas. A shared listener would need a small interface per flag or a switch statement on the view. That adds more indirection than it removes. The notification switch would still need its own path for the service. Keeping four short listeners around one painting helper is the smaller and clearer step.

I also looked at calling syncSwitches again from onResume, so the switches would pick up flags changed elsewhere. By then the listeners are attached, and setCheckedImmediately probably goes through the normal checked-change path. Restoring the notification switch there could start or stop the service as a side effect. That is a separate behavior question, so I leave onResume alone.

To make sure nothing moves, take a stored junk flag of true. Under the present lines, syncSwitches calls setCheckedImmediately(true) on junkSwitch, calls setJunkReminderEnabled(true), and sets the back to "#179F63" and the thumb to "#FFFFFF". Under the new lines, restoreSwitch(junkSwitch, true) makes the same setCheckedImmediately call and paints the same two colors. It is followed by setJunkReminderEnabled(true). Same stored value, same state, same colors.

Now take a user turning the memory switch off. Today the listener's else branch calls setMemoryReminderEnabled(false) and paints "#E8E7EC" with a white thumb. With the new lines the listener calls setMemoryReminderEnabled(isChecked), which is false, and paintSwitch(memorySwitch, false), which chooses the off constant "#E8E7EC" and the thumb constant "#FFFFFF". The notification switch turned on still saves true, still skips the start when isServiceRunning finds the service, and is then painted "#179F63".

Edge cases are few, because the logic is a pure mapping from a boolean to two colors. Color.parseColor is now called with the same three literals through constants, so there is no new way to fail. The helpers are private, and the class keeps its public surface: bottomNav, onBackPressed and the lifecycle methods are untouched. Other screens start this activity with a plain Intent to PrimeSettings.class, and that keeps working unchanged. The imports for Color and ColorStateList are still used by the helper, so none need to change.

A useful instrumented test would seed the store with each combination of the four flags and open the activity. It would check that every switch's checked state matches its flag and that its back color is the on or off value accordingly. It would then toggle each switch and check three things. The matching store flag should flip. The back color should follow. For the notification switch, the service start or stop should still happen. The test should also pin that the thumb stays white in both states, since that is the one color that previously had to be repeated in both branches of every block.

@@ -85,61 +85,54 @@
     }
 
     /**
+     * Back color of a switch that is on, back color of a switch that is off, and the thumb color
+     * used in both states. Restoring and toggling both paint through paintSwitch, so the two
+     * cannot drift apart.
+     */
+    private static final String SWITCH_ON_COLOR = "#179F63";
+    private static final String SWITCH_OFF_COLOR = "#E8E7EC";
+    private static final String SWITCH_THUMB_COLOR = "#FFFFFF";
+
+    /**
+     * Colors a switch for the given state: the checked back color when on, the light back color
+     * when off, and a white thumb either way. It only paints; it neither changes the checked
+     * state nor writes the store.
+     */
+    private void paintSwitch(SwitchButton switchButton, boolean checked) {
+        switchButton.setBackColor(ColorStateList.valueOf(Color.parseColor(checked ? SWITCH_ON_COLOR : SWITCH_OFF_COLOR)));
+        switchButton.setThumbColor(ColorStateList.valueOf(Color.parseColor(SWITCH_THUMB_COLOR)));
+    }
+
+    /**
+     * Sets a switch to the given state without the toggle animation and paints it to match.
+     */
+    private void restoreSwitch(SwitchButton switchButton, boolean checked) {
+        switchButton.setCheckedImmediately(checked);
+        paintSwitch(switchButton, checked);
+    }
+
+    /**
      * Restores each control from the store. The unit label changes only for the stored codes "f"
-     * and "c"; a null or any other value leaves the label as the layout defines it. For each
-     * switch, setCheckedImmediately sets the state without the toggle animation, and the same
-     * value is written back to the store. The back color is set to the checked or unchecked color,
-     * with a white thumb in both cases.
+     * and "c"; a null or any other value leaves the label as the layout defines it. Each switch
+     * is restored through restoreSwitch, and the same value is written back to the store.
      */
     private void syncSwitches() {
 		if(settingsStore.getTempUnit() != null && settingsStore.getTempUnit().equals("f"))
 			tempValue.setText("Fahrenheit");
 		else if(settingsStore.getTempUnit() != null && settingsStore.getTempUnit().equals("c"))
 			tempValue.setText("Celsius");
-        if (settingsStore.isNotificationEnabled()) {
-			notiSwitch.setCheckedImmediately(true);
-			settingsStore.setNotificationEnabled(true);
-			notiSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#179F63")));
-			notiSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-		} else {
-			notiSwitch.setCheckedImmediately(false);
-			settingsStore.setNotificationEnabled(false);
-			notiSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
-			notiSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-		}
-		if (settingsStore.isJunkReminderEnabled()) {
-			junkSwitch.setCheckedImmediately(true);
-			settingsStore.setJunkReminderEnabled(true);
-			junkSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#179F63")));
-			junkSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-		} else {
-			junkSwitch.setCheckedImmediately(false);
-			settingsStore.setJunkReminderEnabled(false);
-			junkSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
-			junkSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-		}
-		if (settingsStore.isMemoryReminderEnabled()) {
-			memorySwitch.setCheckedImmediately(true);
-			settingsStore.setMemoryReminderEnabled(true);
-			memorySwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#179F63")));
-			memorySwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-		} else {
-			memorySwitch.setCheckedImmediately(false);
-			settingsStore.setMemoryReminderEnabled(false);
-			memorySwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
-			memorySwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-		}
-		if (settingsStore.isTempReminderEnabled()) {
-			tempSwitch.setCheckedImmediately(true);
-			settingsStore.setTempReminderEnabled(true);
-			tempSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#179F63")));
-			tempSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-		} else {
-			tempSwitch.setCheckedImmediately(false);
-			settingsStore.setTempReminderEnabled(false);
-			tempSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
-			tempSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-		}
+        boolean notificationOn = settingsStore.isNotificationEnabled();
+        restoreSwitch(notiSwitch, notificationOn);
+        settingsStore.setNotificationEnabled(notificationOn);
+        boolean junkOn = settingsStore.isJunkReminderEnabled();
+        restoreSwitch(junkSwitch, junkOn);
+        settingsStore.setJunkReminderEnabled(junkOn);
+        boolean memoryOn = settingsStore.isMemoryReminderEnabled();
+        restoreSwitch(memorySwitch, memoryOn);
+        settingsStore.setMemoryReminderEnabled(memoryOn);
+        boolean tempOn = settingsStore.isTempReminderEnabled();
+        restoreSwitch(tempSwitch, tempOn);
+        settingsStore.setTempReminderEnabled(tempOn);
   }
 
     /**
@@ -317,10 +310,9 @@
                             startService(new Intent(PrimeSettings.this, PrimeNewBackNotiSer.class));
                         }
                     }
-                    // Colors follow the same scheme as syncSwitches: the checked back color when
-                    // on, the light back color when off, and a white thumb either way.
-                    notiSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#179F63")));
-                    notiSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                    // Painted by the same helper syncSwitches uses, so a toggled switch looks
+                    // exactly like a restored one.
+                    paintSwitch(notiSwitch, true);
                 } else {
                     settingsStore.setNotificationEnabled(false);
                     // Stops the service and cancels any notification this app shows under id 11,
@@ -328,8 +320,7 @@
                     Intent myService = new Intent(PrimeSettings.this, PrimeNewBackNotiSer.class);
                     stopService(myService);
                     notificationManager.cancel(11);
-                    notiSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
-                    notiSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                    paintSwitch(notiSwitch, false);
                 }
             }
         });
@@ -338,43 +329,22 @@
         // they start or stop nothing here.
         junkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    settingsStore.setJunkReminderEnabled(true);
-                    junkSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#179F63")));
-                    junkSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                } else {
-                    settingsStore.setJunkReminderEnabled(false);
-                    junkSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
-                    junkSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                }
+                settingsStore.setJunkReminderEnabled(isChecked);
+                paintSwitch(junkSwitch, isChecked);
 			}
 		});
 
 		memorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					settingsStore.setMemoryReminderEnabled(true);
-					memorySwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#179F63")));
-					memorySwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                } else {
-                    settingsStore.setMemoryReminderEnabled(false);
-                    memorySwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
-                    memorySwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                }
+				settingsStore.setMemoryReminderEnabled(isChecked);
+				paintSwitch(memorySwitch, isChecked);
             }
         });
 
 		tempSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					settingsStore.setTempReminderEnabled(true);
-					tempSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#179F63")));
-					tempSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-				} else {
-					settingsStore.setTempReminderEnabled(false);
-					tempSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
-					tempSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-				}
+				settingsStore.setTempReminderEnabled(isChecked);
+				paintSwitch(tempSwitch, isChecked);
 			}
 		});
 	}
